The favourites tab does not notice when favourites change while it is off screen. The empty state's "explore" button sends the user to search. If they mark a radio there and come back, the tab can still show the empty-favourites message until some other code happens to call update(). Calling update() while the screen is paused also reads the favourites at a moment nobody can see them.

The tab should always show the current favourites when the user returns to it. It should not read them twice when it is first created.

Right now the fragment reads favourites at exactly two points. One is the loadData() call at the end of onCreateView. The other is update(), which calls loadData() whenever getView() is non-null. After the first display, nothing inside the fragment ever reads the favourites again. Keeping the list current depends entirely on outside callers. The pager adapter creates the fragment and calls mFavorites.update() at some point, but whether it does so after the user comes back from another screen is probably not guaranteed.

The empty state makes this gap obvious. With zero favourites, loadData() calls mBox.setError(), and the box shows the empty-favourites title, subtitle and an "explore" button. That button runs onRetry(), which only calls Nav.openSearch(ctx). The comment there explains why it does not reload: the button means "go find radios", not "try again". The likely next step for the user is to favourite something in search and press back. When they return, the fragment resumes with its old state: an adapter holding zero radios and an error box. Nothing reruns data.getFavoriteRadios().

Here is a concrete case. The user starts with no favourites, taps explore, adds two radios and returns. Today the adapter still holds the empty list from the last loadData(), the box stays in its error state, and the last log line is "FragmentFavorites::loadData()::total = 0". With the change, the trip to search stops the fragment. On return, onResume sees the stale mark and runs loadData(), so favoritos.size() is 2, mBox.hide() runs, and the log reads "total = 2".

The opposite problem also exists. update() only checks getView(), so it reads favourites whenever the view exists, even if the fragment is paused behind another activity or dialog. data.getFavoriteRadios() is a synchronous read on the calling thread. Doing it for a screen nobody is looking at is wasted work, and the result may be superseded before the user returns anyway.

The simplest fix the code suggests is to override onResume and always call loadData(). I don't want that. onResume runs right after onCreateView on first display, so every creation would read the favourites twice in a row: once in onCreateView, once in onResume. Instead I keep a single boolean, mStale. It means "the favourites may have changed while this fragment could not show them". onResume reloads only when that flag is set and a view exists.

The flag is raised in two situations. The first is onStop. Once the fragment is stopped, the user is in search, a player screen or some other activity, and any of those may change favourites. Nobody is obliged to tell this fragment about it. Raising the flag on stop means every return through onStart and onResume reads the favourites again, whichever screen the user went to. That covers the onRetry path without onRetry itself doing anything special. The second situation is update() arriving while the fragment is not resumed. There, instead of reading immediately, update() only raises the flag, and the read happens in onResume once the list is visible again. When the fragment is resumed, update() still calls loadData() straight away, as it does today.

loadData() clears the flag at its start. Every path that reads the favourites, whether onCreateView, update() on a resumed fragment or onResume, therefore leaves the fragment marked as current. The first creation shows why this matters. onCreateView calls loadData(), which sets mStale to false. onStart and onResume then follow, onResume sees false, and there is only one read.

update() keeps its early exit for a null view, now written as a plain return. Before onCreateView has returned, mBox is null, and loadData() would fail on mBox.setError() or mBox.hide(). onCreateView loads anyway, so skipping is still correct. I don't raise the flag in that branch. It would be pointless, because the next onCreateView clears it through loadData().

Edge cases come next. When the pager drops the view and recreates it later, onCreateView runs loadData() again, so any leftover flag is harmless. If the fragment is only paused, for example by a dialog on top, onStop does not run. A plain pause therefore does not trigger a reload by itself. An update() during that pause still raises the flag, so onResume reloads. In onResume I also check getView() != null, in case onResume runs without a view. I believe that cannot happen for a fragment that inflates a layout, but the check costs nothing and protects loadData()'s use of mBox.

I also considered reloading in setUserVisibleHint when the tab becomes selected. That hook is about pager tabs, not about the fragment coming back to the foreground. When the user returns from search, the tab's visibility does not change, so that hook would not cover the empty-state case, which is the one that matters most. The lifecycle callbacks do cover it. The analytics call in setUserVisibleHint stays as it is.

Some comments have to follow the behaviour. The class header says other code refreshes the list through update(). That is still true, but it is no longer the only way, and the header should say that returns from a stopped state reload on their own and that update() is deferred while not resumed. The comment in onRetry should say that the list is read again when the user comes back, rather than only that it is not read now. The loadData() javadoc should mention that it clears the stale mark. The existing Spanish comment inside update() stays on the branch that still loads immediately.

Callers keep working. AdapterPager can still construct the fragment and call update() at any time, including before a view exists; that call does nothing, as before. The test that reaches the box through getView().findViewById(R.id.box) is unaffected, because the layout and ids do not change.

A test should pin down three things. First, after the favourites tab is created, stopped, given a new favourite in the data store and resumed, the box goes from the error state to hidden. Second, a fresh start reads the favourites exactly once, not twice. Third, update() called while the fragment is paused leaves the adapter unchanged until onResume, and then shows the new list.

@@ -3,7 +3,9 @@
  * than page by page. onCreate builds the Data store and the adapter once. onCreateView then builds
  * the list and the AcsBox and loads. The box doubles as the empty state: with no favourites its
  * error view shows the empty-favourites texts, and its button runs onRetry, which opens search
- * instead of reloading. Other code refreshes the list through update().
+ * instead of reloading. Other code refreshes the list through update(); while the fragment is not
+ * resumed that call only marks the list stale. Every return from a stopped state reads the
+ * favourites again in onResume, so coming back from search shows what was added there.
  */
 package com.fenletia.radiosdeperu.fragments;
 
@@ -39,6 +41,12 @@
   private RecyclerView mRecyclerView;
 
   private Activity ctx;
+
+  /**
+   * True when the favourites may have changed while this fragment could not show them, so the next
+   * onResume has to read them again. loadData clears it.
+   */
+  private boolean mStale = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,11 @@
   /**
    * Replaces the adapter contents with the whole favourites list, then shows the box's error view
    * for zero items or hides the box otherwise. It relies on mBox, which only onCreateView assigns.
+   * Any pending stale mark is cleared, since the list now matches the stored favourites.
    */
   public void loadData() {
+    mStale = false;
+
     List<Radio> favoritos = data.getFavoriteRadios();
     mAdapter.setRadios(favoritos);
 
@@ -99,18 +110,46 @@
 
   public void update() {
     // Before onCreateView has returned a view, mBox is still null, so calling loadData at that
-    // point would fail on it.
-    if (getView() != null) {
+    // point would fail on it. onCreateView loads anyway, so there is nothing to do yet.
+    if (getView() == null) {
+      return;
+    }
+
+    if (isResumed()) {
       // Solo si se ocupar de actualizar si esta creado
       loadData();
+    } else {
+      // Paused or stopped: the list is not on screen, so wait for onResume instead of reading now.
+      mStale = true;
     }
   }
 
   @Override
   public void onRetry() {
     // The box button reads as "explore", so a retry here leads to the search screen instead of
-    // reading favourites again.
+    // reading favourites again now. Opening search stops this fragment, so the list is read again
+    // in onResume once the user comes back.
     Nav.openSearch(ctx);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The first resume after onCreateView finds mStale false, so favourites are not read twice.
+    if (mStale && getView() != null) {
+      Log.i(TAG, "FragmentFavorites::onResume()::reload");
+      loadData();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    // While stopped the user may be in search or another screen that changes favourites, and
+    // nobody is obliged to call update() when they come back.
+    mStale = true;
   }
 
   @Override
